TextField has no way to limit how many lines it shows. A label in a fixed-height area keeps growing downwards when its text is long, because only the width can be restricted.

Callers should be able to call setMaxLines(int) to cap the line count, with zero or less meaning no limit, which stays the default. When text is left over, the last shown line should end in three dots and be shortened to fit the maximum width if one is set. getText must still return the full text. The separate Arabic layout is out of scope for now.

The layout loop in update runs while getLine finds another line, and that is its only exit at the top of the loop. There is a myMaxWidth for wrapping, but nothing that restricts the vertical direction. A narrow limit makes things worse for a caller with a fixed box, since wrapping more tightly produces more lines. The only remedy today is to cut the string before calling setText, and a caller can't do that well without repeating the font measuring that belongs here.

So the limit belongs in the layout. I want an integer setting beside myMaxWidth and myLetterSpacing, with zero as the default meaning unlimited. WaterTower and Marquee build their fields without any such limit, and with zero neither the early exit nor the shortening can trigger, so their text gets the same characters in the same order as now. A negative value behaves like zero, which saves inventing an exception for it.

Simply stopping after the allowed number of lines is the smallest answer, but it hides the loss: a reader sees a sentence that ends on an arbitrary word and takes it for the whole message. I prefer ending the last line with a mark. I use three plain dots rather than the single ellipsis character, because glyphs come from a font atlas, and a full stop is probably present in far more of them. The layout skips characters without CharInfo, so an atlas without the dot would show no mark but would not fail.

The mark is only right if something is actually dropped. When the last permitted line is found, I look at the rest of myText after myLineIndex.last and trim it. If only spaces or newlines remain, the line stays as it is. With a limit of one, "abc" followed by a newline still shows "abc", while "abc", a newline and "def" show "abc...".

Adding dots to a line that already fills the width would push it over the limit, so characters have to come off the end first. I measure the candidate including the mark and drop one character at a time until it fits. An unset width is NaN, and a greater-than comparison with NaN is false, so without wrapping nothing is removed and the dots just follow the text. Spaces left at the cut are trimmed so the mark sits against a letter. If even the dots alone are too wide, they are kept anyway, since an empty last line would say nothing.

Take a maximum width of 50, every advance 10, no letter spacing, and text that getLine splits into "abcd", "efgh" and "ijkl". At present all three lines are laid out, twelve glyphs. With a limit of two, the first line is untouched. The second starts as "efgh...", which measures 70, then "efg..." at 60, then "ef..." at 50, which is not greater than 50 and is accepted. The result is "abcd" over "ef...", nine glyphs, and the third line is never requested.

The glyph loop currently reads straight from myText between two indices, and the dots are not in that string. I could copy the sprite code to append them, but two versions of the pooling and positioning would drift apart. Instead each line becomes its own string, shortened or not, and the same loop walks it. That costs one short substring per line per layout, which is acceptable because layout only runs when the field is dirty. The pool bookkeeping goes on counting through allIdx, so glyphs from the longer layout should end up hidden with the other leftovers.

Measuring adds myLetterSpacing to every advance, including the last, because spaced text really takes that room. It has to agree with how the loop moves x along, and a test with non-zero spacing should confirm that. Marquee centres its text using getWidth and getHeight, so it matters that a capped field reports the size of what it shows; as the shortened line goes through the normal loop, those values should follow from it.

The setter returns early on an equal value and otherwise marks the field dirty, the same way setLetterSpacing does, so a change takes effect on the next measurement or transform. The stored text isn't modified, which means raising the limit later brings the hidden part back. TextFieldArabPart breaks lines itself from getText and getMaxWidth, so it will not honour the limit; I say so in the setter's comment rather than let anyone assume otherwise.

Tests should pin the example above, a limit equal to the actual number of lines, leftover whitespace only, no maximum width, a width too small for the dots, and going back to zero. One more deserves a check: a last line that is too wide on its own but has no text after it keeps its full length, because nothing is left out and no mark is called for.

@@ -1,7 +1,8 @@
 /*
  * Lays out a string as one sprite per glyph from a font atlas, wrapping lines at an optional
  * maximum width and aligning them left, center or right around x=0. Changing the text, style, max
- * width or letter spacing, or a font reload, only sets a dirty flag. Layout runs lazily from
+ * width, max lines or letter spacing, or a font reload, only sets a dirty flag. A line limit cuts
+ * the layout short and ends it with a mark. Layout runs lazily from
  * getWidth, getHeight or doUpdateTransform. update asks getLine for each line's character range,
  * reuses or creates pooled sprites, hides the leftovers and records each line's first sprite index
  * and width. updateShadow then copies the visible glyph sprites into a shadow container drawn
@@ -82,6 +83,16 @@
 	 * NaN disables wrapping.
 	 */
 	private float myMaxWidth = Float.NaN;
+	
+	/**
+	 * Ends the last shown line when the line limit leaves some text out.
+	 */
+	private static final String TRUNCATION_MARK = "...";
+	
+	/**
+	 * Zero or less means any number of lines.
+	 */
+	private int myMaxLines = 0;
 	
 	private float myLetterSpacing = 0;
 	private boolean myIsDirty;
@@ -323,6 +334,30 @@
 	}
 	
 	
+	/**
+	 * Drops characters from the end of the line until it fits myMaxWidth together with the mark.
+	 * The mark itself is always kept, even when it is wider than the limit.
+	 */
+	private String truncateLine(String _line, Font _font) {
+		int last = _line.length();
+		// With myMaxWidth NaN the comparison is false, so nothing is dropped.
+		while (last > 0
+				&& measureLine(_line.substring(0, last) + TRUNCATION_MARK, _font) > myMaxWidth) {
+			last--;
+		}
+		return _line.substring(0, last).trim() + TRUNCATION_MARK;
+	}
+	
+	private float measureLine(String _line, Font _font) {
+		float w = 0;
+		for (int i = 0; i < _line.length(); i++) {
+			CharInfo ci = _font.getCharInfo(_line.charAt(i));
+			if (ci == null) continue;
+			w += ci.xAdvance + myLetterSpacing;
+		}
+		return w;
+	}
+	
 	private void update() {
 		
 		isRtl();
@@ -354,15 +389,22 @@
 		
 		int i = 0;
 		while (true) {
+			if (myMaxLines > 0 && myLineWidths.size() >= myMaxLines) break;
 			if (!getLine(i, txtLen, font, myLineIndex)) break;
 			
 			// Lines are recorded by sprite index, not character index, because characters without
 			// CharInfo get no sprite.
 			myLines.add(allIdx);
 			x = 0;
-			for (int j = myLineIndex.first; j < myLineIndex.last; j++) {
-				
-				char c = myText.charAt(j);
+			String lineText = myText.substring(myLineIndex.first, myLineIndex.last);
+			// The last allowed line gets the mark only if more than whitespace is left out.
+			if (myLineWidths.size() + 1 == myMaxLines
+					&& myText.substring(myLineIndex.last).trim().length() > 0) {
+				lineText = truncateLine(lineText, font);
+			}
+			for (int j = 0; j < lineText.length(); j++) {
+				
+				char c = lineText.charAt(j);
 				CharInfo ci = font.getCharInfo(c);
 				
 				if (ci == null) continue;
@@ -515,6 +557,17 @@
 		makeDirty();
 	}
 	
+	/**
+	 * Limits the number of lines shown; zero or less removes the limit. getText still returns the
+	 * whole text. The Arabic layout does not apply this limit.
+	 */
+	public void setMaxLines(int _maxLines) {
+		if (myMaxLines == _maxLines) return;
+		myMaxLines = _maxLines;
+		
+		makeDirty();
+	}
+	
 	public void setLetterSpacing(float _letterSpacing) {
 		if (myLetterSpacing == _letterSpacing) return;
 		myLetterSpacing = _letterSpacing;
